When a buyer has scrolled to the end of the goods list, pulling up still asks the server for another page every time. The offset keeps growing, nothing is appended, and the user gets no sign that the list is complete. Once the server has answered with fewer goods than a full page, pulling up should show a short "no more goods" message and send nothing. The message should also appear when a further page comes back empty. This should hold for both category browsing and search, and any newly sent load must make paging possible again.

The footer handler decides only which loader to use. In search mode it adds 5 to indexPage, sets STATE_MORE and calls onLoadShangPinSousuo; otherwise it adds 10 and goes through onLoadShangPin. Neither path asks whether the previous reply already held the last goods, so every pull becomes a request, however many fruitless pulls came before it.

The information needed is already in the replies. Each loader sends a limit, 10 for category browsing and 5 for search, and gets back a result list it hands to the adapter. A list shorter than the limit means the server had nothing further to give at that offset. Today the loaders append or replace the items and forget how many there were, which is the one fact the footer handler lacks.

Take a category with 23 goods. The loads at start 0 and 10 bring 10 each, and the load at start 20 brings 3. Under the present lines the next pull sends start 30, the one after sends 40, and so on, each presumably answered with an empty list and each ending in silence. With the new lines the reply of 3 sets isLastPage, the next pull shows 没有更多商品了, and indexPage stays at 20.

A search with exactly 10 hits is the less obvious case. The loads at start 0 and 5 are both full, so nothing yet tells me the list has ended, and the pull that sends start 10 is unavoidable. Today its empty reply changes nothing on screen. I want that reply to show the same message, because the user has just pulled and deserves an answer. So checkLastPage shows the hint itself when a STATE_MORE reply has size 0, while a short but non-empty page only sets the flag, since the user sees new goods arrive.

I considered asking for a total count and comparing it with the offset. Nothing in these loaders reads a total, and adding one would mean changing what the server sends, so it is out of reach here. Comparing the page with its own limit needs no new data. I also considered counting rows in the adapter before and after an append, but that ties the answer to how the adapter arranges its rows. The size of the reply is the direct measure. The result list is probably an ordinary java.util list, given how it is passed to setItems and addItems; that is worth confirming when compiling.

The limits and the footer steps have to agree, and now a third thing, the comparison, must agree with them as well. Three separate copies of 10 and 5 invite a mistake: raise the limit to 20 in one place and the end check stays at 10. I therefore name the two sizes PAGE_SIZE and PAGE_SIZE_SOUSUO and use them for the step, the limit and the check. Their values stay 10 and 5, so the server receives the same parameters as before.

The flag must not outlive the list it describes. Resetting it by hand wherever a filter, category or search changes would be fragile, because the next such place would forget. Instead, startRequest clears it whenever either loader sends something. A pull-down refresh, a new search or a new category all go through a loader, so paging is open again as soon as the request leaves. If that request fails, the flag stays clear and the next pull tries the server, which is the safer side to err on.

Replies can arrive out of order, and that matters here. Suppose a search is in flight and the user switches to a category; a late, short search reply must not declare the category finished. startRequest also raises requestSeq and returns it, each loader keeps the value it got, and checkLastPage ignores any reply whose number is no longer the newest. I keep this counter apart from the existing loadSeq, because raising that one from the search loader would probably alter which replies reach the adapter, and that is not what is being asked.

The same rule copes with two quick pulls. If the first reply is short but a second request is already out, the first one marks nothing; the second comes back empty, is the newest, and both sets the flag and shows the hint. If that second request fails instead, the flag stays clear and one more pull asks again. The cost is one extra request, never a list that stops too early.

A null result list is left alone. In both loaders the new check sits where the items are handed over, after the null test in the search loader and next to the append in the category loader. I cannot tell a null list that means the end from one that means an error, so it does not set the flag. If the server answers null past the end, a list whose length is an exact multiple of the page size keeps today's silent pulls; what the server really sends there still has to be checked. The approach also assumes that the server fills a page whenever more goods exist.

In the footer handler the test comes first in the if chain, inside the delayed run method. It therefore sees a reply that lands during the 1000 ms wait, and control still falls through to onFooterRefreshComplete, so the footer does not hang open. Checking before the delay and returning early would need its own call to close the footer. The wording sits in the code as a literal, like the other Chinese texts in that method, though a string resource would suit later.

A test should feed replies of 10, 10 and 3 and pin down that the next pull sends nothing, leaves indexPage at 20 and shows the message. A second should use full search pages of 5 followed by an empty one and expect the message on that reply. A third should refresh after the end and expect the following pull to load again if the page is full. The last should deliver an old short reply after a newer request has gone out and expect paging to stay open.

@@ -5,7 +5,8 @@
  * endpoint URLs from the stored session id, wires the views and requests the first page.
  * Broadcasts and pull gestures change the shared filter and paging fields (indexPage, state,
  * strfl, search text and flags), then call one of the two loaders, which post to queryGoodsUrl and
- * either replace or append the adapter's items.
+ * either replace or append the adapter's items. Once a reply is shorter than its page, footer pulls
+ * only show a hint until another load is sent.
  */
 package com.talnoro.wuye.ui.fragment;
 
@@ -70,10 +71,26 @@
 	TextView tv_look, tv_sum, tv_price;
 	TextView gv_pinpaishaixuan;
 	/**
-	 * Offset sent as "start". Refreshes reset it to 0; each footer pull adds 10 in normal mode or
-	 * 5 in search mode, matching the "limit" of that loader.
+	 * Offset sent as "start". Refreshes reset it to 0; each footer pull that loads adds PAGE_SIZE
+	 * in normal mode or PAGE_SIZE_SOUSUO in search mode, matching the "limit" of that loader.
 	 */
 	private int indexPage;
+	/**
+	 * Goods per page of the category loader and of the search loader. Each is the "limit" sent,
+	 * the footer step and the size below which a reply counts as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final int PAGE_SIZE_SOUSUO = 5;
+	/**
+	 * Set when the newest reply was shorter than its page; cleared whenever a loader sends a
+	 * request.
+	 */
+	private boolean isLastPage = false;
+	/**
+	 * Raised by every goods request of either loader, so that only the newest reply can set
+	 * isLastPage.
+	 */
+	private int requestSeq = 0;
 	Context context;
 	/**
 	 * id is sent as buyer_id and filters GWPD_TASKINFO rows; id and dingtui are both handed to the
@@ -512,8 +529,9 @@
 		map.put("catid", catid);
 		map.put("start", indexPage);
 
-		// A page size of 10 matches the footer step of 10.
-		map.put("limit", 10);
+		// The footer steps by the same page size.
+		map.put("limit", PAGE_SIZE);
+		final int request = startRequest();
 
 		// The state is captured at send time, because a later gesture can change the field before
 		// this response arrives.
@@ -561,6 +579,8 @@
 							adapter3.addItems(tp.getResultlist());
 							adapter3.setXstp(shiOrFou);
 						}
+						checkLastPage(request, reqState, tp.getResultlist()
+								.size(), PAGE_SIZE);
 
 					}
 				}
@@ -569,24 +589,56 @@
 	}
 
 	/**
+	 * Opens paging again for a request about to be sent and returns its number for
+	 * checkLastPage.
+	 */
+	private int startRequest() {
+		isLastPage = false;
+		requestSeq++;
+		return requestSeq;
+	}
+
+	/**
+	 * Marks the end of the list when the newest reply holds fewer goods than its page size. An
+	 * append that brought nothing shows the hint at once, because the user sees no new goods.
+	 */
+	private void checkLastPage(int request, int reqState, int size, int limit) {
+		if (request != requestSeq || size >= limit) {
+			return;
+		}
+		isLastPage = true;
+		if (reqState == STATE_MORE && size == 0) {
+			showLastPageHint();
+		}
+	}
+
+	/** 提示没有更多商品 */
+	private void showLastPageHint() {
+		Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 上下拉的监听
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Runs after 1000 ms. In search mode the offset grows by 5; otherwise it grows by 10 and
-		// loads with no category when strfl and strf3 are both null, with strfl when it is
-		// non-empty, and with strf3 otherwise.
+		// Runs after 1000 ms. At the end of the list it only shows a hint. In search mode the
+		// offset grows by PAGE_SIZE_SOUSUO; otherwise it grows by PAGE_SIZE and loads with no
+		// category when strfl and strf3 are both null, with strfl when it is non-empty, and with
+		// strf3 otherwise.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// 上拉加载
 				System.out.println("上拉加载");
-				if (isSousuo.equals("搜索")) {
-					indexPage = indexPage + 5;
+				if (isLastPage) {
+					showLastPageHint();
+				} else if (isSousuo.equals("搜索")) {
+					indexPage = indexPage + PAGE_SIZE_SOUSUO;
 					state = STATE_MORE;
 					onLoadShangPinSousuo(sousuostr);
 				} else {
-					indexPage = indexPage + 10;
+					indexPage = indexPage + PAGE_SIZE;
 					state = STATE_MORE;
 					if (strfl == null && strf3 == null) {
 						onLoadShangPin(null);
@@ -596,7 +648,7 @@
 						onLoadShangPin(strf3);
 					}
 				}
-				// Called right after the request is sent, not when the response arrives.
+				// Called right after the hint or the request, not when a response arrives.
 				mPullToRefreshView.onFooterRefreshComplete();
 
 			}
@@ -665,7 +717,8 @@
 		map.put("buyer_id", id);
 		map.put("search_key", catid);
 		map.put("start", indexPage);
-		map.put("limit", 5);
+		map.put("limit", PAGE_SIZE_SOUSUO);
+		final int request = startRequest();
 
 		final int reqState = state;
 		post(queryGoodsUrl, map, new RequestCallBack<String>() {
@@ -700,6 +753,8 @@
 						} else {
 							adapter3.setItems(tp.getResultlist());
 						}
+						checkLastPage(request, reqState, tp.getResultlist()
+								.size(), PAGE_SIZE_SOUSUO);
 
 					}
 				}
